Passing a list to `setBooks` refreshes the whole favorites grid, even when a single book was added, removed or changed. Every visible row is bound again, and the grid is never told which book moved or left.

Only the rows that differ should be updated. Books that kept their id should keep their row, and books equal to those already shown should be left alone. Adapter observers should receive item-level notifications instead of a full refresh. The grid should also show the list as it was when passed, ignoring later modifications until `setBooks` is called again.

Today `setBooks` does two things: it stores the list it receives in `books` and calls `notifyDataSetChanged()`. That call says only that something may have changed, so `RecyclerView` has to treat every visible row as out of date and bind it again. The adapter holds both the old and the new list at that moment, which is enough to work out the real difference, but it overwrites the old list without looking at it.

The adapter already calls `setHasStableIds(true)`, which helps `RecyclerView` recognise a row across a full refresh. It does not spare the binding, though, and it does not say that a book was inserted at one position or removed from another. I want the adapter to report those events itself. `DiffUtil` does this and belongs to the same support library that provides `RecyclerView`, so all it needs is an import. Working out single `notifyItemInserted` or `notifyItemRemoved` calls by hand would repeat what it does, with more room for position errors.

The comparison needs two questions answered. Two entries are the same item when their `id` values are equal, because a book that is renamed or moved is still that book. Their contents are the same when the two `Book` objects are equal. `Book` is probably a data class, in which case that covers every property in its primary constructor. If it only has identity equality, freshly loaded instances compare as different and their rows are bound again, which costs time but is still correct. What has to be checked is that its equality covers everything the row displays and that nobody modifies a `Book` in place, since such a modification would now go unnoticed.

Take a grid showing books A, B and C, and a call with A and C. Under the present lines this is one full refresh, and both remaining books are bound again. Under the new lines it becomes one removal at position 1, and A and C need no new binding because they are equal to what they were. If the new list is C, A, B instead, the single-argument `calculateDiff` has move detection on, so C is reported as moving from position 2 to position 0 rather than as a removal plus an insertion.

Now take the same grid and a list in which B has the same id but different details. The ids match and the contents do not, so position 1 alone is reported as changed. Without a payload, the default item animator would cross-fade between two views for that row, which would look like a flicker over a small change. I therefore return the new book from `getChangePayload`. Any non-null value is enough for the default animator to reuse the existing view, and the default handling of a payload falls back to an ordinary full bind, so no separate partial binding is needed.

The comparison is only valid if the old list is still what the grid shows. At present `books` is the caller's own list object. If a caller kept a mutable list, added a book to it and passed it again, the old and new lists would be the same object and the result would be empty, although `getItemCount` had already changed. Taking a copy with `toList()` closes that gap. The consequence is that modifying the list after the call no longer affects the adapter until the list is passed again.

The order inside `setBooks` matters too. The difference has to be computed while `books` still holds the old list, then `books` is replaced, and only then are the updates dispatched, so that anyone reacting to a notification reads the new contents. The work stays synchronous on the calling thread. A list of favorites is probably short enough for that, and a background computation would bring in ordering problems between successive calls.

One effect reaches outside this class. An `AdapterDataObserver` that overrides only `onChanged` is no longer triggered by `setBooks`, because item-level events arrive through the range callbacks. Any code that toggles an empty state that way has to be checked. The layout manager will also probably keep the visible books in place when one is inserted above them, instead of keeping the same positions.

A test should register an observer and pin down the events for an insertion, a removal, a move and a changed book with an unchanged id. It should also check that passing an equal list produces no event at all, and that adding to a mutable list after `setBooks` leaves `itemCount` alone until the list is passed again, at which point one insertion is reported.

@@ -1,12 +1,13 @@
 /*
  * Shows books in a grid and republishes taps as streams of books. Each view made in
  * onCreateViewHolder feeds its whole-view clicks and its favorite clicks into two relays, which
- * callers read through itemClicks and favoriteClicks. setBooks replaces the list and redraws every
- * row.
+ * callers read through itemClicks and favoriteClicks. setBooks replaces the list, compares it with
+ * the previous one and updates only the rows that differ.
  */
 package com.tornelix.pigment.features.home.favorites
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
   private val clickSubject = PublishRelay.create<Book>()
   private val favoriteSubject = PublishRelay.create<Book>()
 
+  /**
+   * The adapter's own copy of the last list given to setBooks. The next list is compared with it,
+   * so it must always match what the grid has been told.
+   */
   private var books: List<Book> = emptyList()
 
   init {
@@ -38,6 +43,33 @@
         return page
       }
     }
+  }
+
+  /**
+   * Rows are matched by book id, so a book keeps its row when it moves or its details change.
+   */
+  private fun diffBooks(oldBooks: List<Book>, newBooks: List<Book>): DiffUtil.DiffResult {
+    return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldBooks.size
+
+      override fun getNewListSize(): Int = newBooks.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldBooks[oldItemPosition].id == newBooks[newItemPosition].id
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldBooks[oldItemPosition] == newBooks[newItemPosition]
+      }
+
+      /**
+       * Any non-null payload lets the default item animator reuse the row's view. Without one it
+       * would cross-fade between two views.
+       */
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return newBooks[newItemPosition]
+      }
+    })
   }
 
   fun favoriteClicks(): Observable<Book> = favoriteSubject
@@ -69,9 +101,16 @@
     return ViewHolder(view)
   }
 
+  /**
+   * Shows a copy of the given list. Changes made to the list afterwards have no effect until it is
+   * passed in again.
+   */
   fun setBooks(value: List<Book>) {
-    this.books = value
-    notifyDataSetChanged()
+    val newBooks = value.toList()
+    val diff = diffBooks(books, newBooks)
+    // Observers may read the adapter while updates are dispatched, so the list is replaced first.
+    this.books = newBooks
+    diff.dispatchUpdatesTo(this)
   }
 
   class ViewHolder(val bookView: BookItemView) : RecyclerView.ViewHolder(bookView)
